The adapter list dialog shows its rows, but nothing happens when a row is tapped, and getCurrentItem() relies on the ListView's selected item. On a touch screen that selection is normally empty, so positive-button handlers usually get null and cannot tell which row the user meant. Tapping a row should mark it as the current choice. Rows should be able to draw themselves as chosen or not. A choice should be settable in advance. Optionally, OK should stay disabled until something is chosen. Existing listeners must keep compiling and behaving as they do now.

Today the constructor hands the listener's adapter to the builder with `dialogBuilder.setAdapter(onAdapterDialogListener.mAdapter, null)`. The click listener is null, so the dialog probably installs no item click handling at all. A tap on a row does nothing. After show(), `onAfterShowingDialog` only stores `dlg.getListView()` into the listener, and `getCurrentItem` returns `mListView.getSelectedItem()` cast to `T`. In touch mode a ListView keeps no selected position, so `getSelectedItem()` returns null. The only way to get a non-null value is key or trackball navigation.

Take an example. The adapter holds three items A, B, C, and the user taps B and then presses OK. `onPositiveBtnClick(adapter)` runs and calls `adapter.getCurrentItem()`. Under the present lines that returns null, because nothing is selected in touch mode. The subclass has no other record of the tap. Under the new lines the tap stores position 1, and `getCurrentItem()` returns B.

Tracking a choice inside a ListView is an obvious option. I could set a choice mode on the ListView and read the checked position back. I prefer to keep the state in the `Adapter`. The adapter exists from construction, before any ListView does. Keeping the state there lets a caller preselect a row before show() and keeps working if the ListView is recreated. `getView` can also read it directly to tell each row whether it is the chosen one. A checked-item mode would only draw correctly if the item layout's root implemented Checkable, and nothing here requires that. Another route is swapping `setAdapter` for the builder's single-choice variant. That would change how the builder lays out and styles the list, and it depends on builder behaviour I would rather not touch. So I keep `setAdapter(..., null)` as it is and attach an item click listener to the ListView in `onAfterShowingDialog`, right where the ListView is already captured.

The adapter gets an `int selectedPosition` that starts at -1, plus `getSelectedPosition()`, `setSelectedPosition(int)` and `isSelected(int)`. `setSelectedPosition` clamps: any position outside `0 <= position < list.size()` becomes -1, so a caller can clear the choice by passing -1. It then calls `notifyDataSetChanged()` so visible rows redraw with their new state. Called before show(), that call is harmless because no observer is registered yet. `clear()` now also resets the choice to -1. Otherwise a stale index would point at whatever item gets added later at that position.

`getCurrentItem` gives a tapped or preset choice priority when it is in range. Otherwise it falls back to the old `mListView.getSelectedItem()` path and still returns null when there is no ListView. Key navigation therefore keeps working exactly as before when nothing has been tapped. This is a behaviour change callers will notice: after a tap, or after `setSelectedPosition`, `getCurrentItem` returns that item where it used to return null. It can also return an item before show() if a choice was preset. The comment on `onAfterShowingDialog` says the ListView is what lets `getCurrentItem` return a selection and that it is null before show(). That comment becomes false, so I rewrite it.

Subclasses need to know about the choice in two places. The first is drawing. `onDrawView(Context, View, T)` is abstract, and every existing listener implements it, so its signature has to stay. I add a non-abstract four-argument `onDrawView(Context, View, T, boolean selected)` whose default simply forwards to the three-argument one. `getView` calls the four-argument form with `isSelected(position)`. A listener that overrides only the old method keeps drawing exactly as today, and one that wants a highlight overrides the new one. It still runs once per direct child of the item layout, so the existing comment about being called several times per row stays true. I extend it to mention the flag.

The second is reacting to the tap. I add an empty `onItemSelected(Adapter adapter, int position, T item)` hook, called from the click listener after the adapter has recorded the position. A subclass that wants a list that commits on tap can act there. For example it can dismiss the dialog through its own reference, or fill in another field.

The optional "OK only once something is chosen" behaviour lives on the listener. It gets a `boolean requireSelection` field with a public `setRequireSelection(boolean)`, plus a `Button mPositiveBtn` that is captured in `onAfterShowingDialog` via `dlg.getButton(AlertDialog.BUTTON_POSITIVE)`. A package-private `updatePositiveButton()` disables or enables the button according to whether `getSelectedPosition() >= 0`, but only while `requireSelection` is true. When the flag is false `updatePositiveButton` never touches the button's enabled state, so a listener that disables OK itself in `onShowingDailog` is not overridden. `setRequireSelection` applies the state immediately if the button already exists. Turning the flag off therefore re-enables the button, and turning it on disables it when nothing is chosen. Because `Adapter` is an inner class of the listener, `setSelectedPosition` and `clear` can call `updatePositiveButton()` directly, and the button follows every change of choice.

With the same three items and `setRequireSelection(true)` called before show(), OK is disabled when the dialog appears because `selectedPosition` is -1. Tapping C sets it to 2 and enables OK, and `getCurrentItem()` returns C. Calling `adapter.clear()` sets it back to -1 and disables OK again. Without the flag, OK stays enabled throughout, just as it does now.

In `onAfterShowingDialog` I call super first and then capture the ListView and button, as the present code does. The click listener is installed only when `getListView()` is non-null, and the button state is applied last. Whether the base class calls the listener's `onShowingDailog` inside `super.onAfterShowingDialog` still has to be checked. If it does, the required-selection state is applied after the subclass callback, which is the ordering I want anyway. The listener is accessed through the raw `OnAdapterDialogListener` type, as the existing cast already does, so passing `mAdapter.getItem(position)` into the hook is an unchecked but valid call.

One edge case: if an item layout contains clickable or focusable children, the ListView will probably not receive the row click, so neither the choice nor the hook fires. That is a general ListView constraint and not something I try to work around here. Another: the adapter has no removal method other than `clear`, so the only way an index can become stale is through `clear`, which I reset. Adding items never moves existing positions.

The new `AdapterView.OnItemClickListener` needs `android.widget.AdapterView` imported. Everything else I use, such as `Button.setEnabled`, `ListView.setOnItemClickListener`, `AlertDialog.getButton` and `BaseAdapter.notifyDataSetChanged`, is platform API already in reach of the file's imports.

Tests should pin the following. `getCurrentItem` returns the item at a position set with `setSelectedPosition` and null after `clear()`. Out-of-range positions such as 3 for a three-item list, or -5, leave the choice at -1. A listener overriding only the three-argument `onDrawView` still gets one call per child per row. The four-argument form sees `true` only for the chosen row. With `requireSelection` on, the positive button's enabled state follows the choice; with it off, the button is never disabled by the dialog.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,13 +47,26 @@
 
 
     /**
-     * Storing the ListView here is what lets Adapter.getCurrentItem return a selection; before
-     * show() it returns null.
+     * Stores the ListView and the positive button into the listener and makes a tap on a row
+     * record that row as the adapter's selected position. Before show() only a position set
+     * through Adapter.setSelectedPosition can be returned by Adapter.getCurrentItem.
      */
     @Override
     void onAfterShowingDialog(AlertDialog dlg) {
         super.onAfterShowingDialog(dlg);
-        ((OnAdapterDialogListener) mOnUsDialogListener).mListView = dlg.getListView();
+        final OnAdapterDialogListener listener = (OnAdapterDialogListener) mOnUsDialogListener;
+        listener.mListView = dlg.getListView();
+        listener.mPositiveBtn = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (listener.mListView != null) {
+            listener.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.mAdapter.setSelectedPosition(position);
+                    listener.onItemSelected(listener.mAdapter, position, listener.mAdapter.getItem(position));
+                }
+            });
+        }
+        listener.updatePositiveButton();
     }
 
     public static UsDlgAdapter build(Context context, OnAdapterDialogListener onAdapterDialogListener) {
@@ -70,11 +84,41 @@
         Context context;
         LayoutInflater inflater;
         ListView mListView;
+        Button mPositiveBtn;
+        boolean requireSelection;
         final int itemLayoutRes;
 
         public OnAdapterDialogListener(int itemLayoutRes) {
             mAdapter = new Adapter();
             this.itemLayoutRes = itemLayoutRes;
+        }
+
+        /**
+         * When true, the positive button stays disabled while no item is selected.
+         */
+        public void setRequireSelection(boolean requireSelection) {
+            this.requireSelection = requireSelection;
+            if (mPositiveBtn != null)
+                mPositiveBtn.setEnabled(!requireSelection || mAdapter.getSelectedPosition() >= 0);
+        }
+
+        void updatePositiveButton() {
+            if (requireSelection && mPositiveBtn != null)
+                mPositiveBtn.setEnabled(mAdapter.getSelectedPosition() >= 0);
+        }
+
+        /**
+         * Called for each direct child of a row with whether that row is the selected one.
+         * By default it forwards to onDrawView(Context, View, T).
+         */
+        public void onDrawView(Context context, View view, T item, boolean selected) {
+            onDrawView(context, view, item);
+        }
+
+        /**
+         * Called after a tapped row has been recorded as the adapter's selected position.
+         */
+        public void onItemSelected(Adapter adapter, int position, T item) {
         }
 
         /**
@@ -132,6 +176,31 @@
 
             public void clear() {
                 list.clear();
+                selectedPosition = -1;
+                updatePositiveButton();
+            }
+
+            /**
+             * Position of the tapped or preset item, -1 when nothing is selected.
+             */
+            int selectedPosition = -1;
+
+            public int getSelectedPosition() {
+                return selectedPosition;
+            }
+
+            /**
+             * A position outside the list clears the selection. Rows are redrawn so that
+             * onDrawView sees the new state.
+             */
+            public void setSelectedPosition(int position) {
+                selectedPosition = (position >= 0 && position < list.size()) ? position : -1;
+                notifyDataSetChanged();
+                updatePositiveButton();
+            }
+
+            public boolean isSelected(int position) {
+                return position == selectedPosition;
             }
 
             @Override
@@ -145,7 +214,10 @@
             }
 
             public T getCurrentItem() {
-                // Uses the ListView's selected item, which is null when nothing is selected.
+                // A tapped or preset item wins.
+                if (selectedPosition >= 0 && selectedPosition < list.size())
+                    return list.get(selectedPosition);
+                // Otherwise uses the ListView's selected item, which is null when nothing is selected.
                 if (mListView != null)
                     return (T) mListView.getSelectedItem();
                 else return null;
@@ -174,8 +246,10 @@
 
                 // onDrawView runs once per direct child with the same item, for example three
                 // times for a layout with three children, so it must tell the views apart itself.
+                // Each call also receives whether this row is the selected one.
+                boolean selected = isSelected(position);
                 for (View view : views)
-                    onDrawView(context, view, getItem(position));
+                    onDrawView(context, view, getItem(position), selected);
 
                 return convertView;
             }
